When a new password is turned down on the password reset screen, the user only gets a brief toast. Nothing on the form shows which of the two fields is at fault, and no problem surfaces before the submit tap. Each field should carry its own problem once the user has moved on from it or tried to submit, keep that current while they type, and drop it when the entry is right. A refused submit should take them to the field to correct, with today's toasts and their order unchanged. Showing or hiding a field's text should also leave the caret where it was.

Today every judgement about the two entries lives in tj, and it speaks only through UtilToast. An empty field, a mismatch, a failed rule and a short entry each produce one message that fades, and the form looks the same afterwards as before. With hidden input the user cannot even see what they typed, so a toast about the password gives them little idea where to start correcting.

The cause is that the checks are woven into the submit path. They are nested conditions that end in a toast and a return, so nothing else can ask whether the first entry is acceptable. To show a problem beside a field, and to do it before the submit tap, the checks have to exist as questions with an answer. I make them two small methods, checkFirst and checkSecond, that return the message or null.

The split follows what each field is responsible for. The first field is judged on its own: not empty, CheckPassword's rule, then a trimmed length of at least 10. The second field only has to be filled and equal to the first. If both hold the same weak password, only the first is marked, because telling the user twice about one fault would suggest there are two things to repair.

For the display I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no new view in the layout, and the message pops up when the field has focus. A separate text line under each field would be more visible, but it would mean changing the layout as well, and this behaviour does not need that.

Timing matters more than the widget. If I judged from the first keystroke, someone typing the first letter of a good password would at once be told it breaks the rule. So each field has a flag, isMarked1 or isMarked2, which turns on when the user leaves the field with something in it, or when they tap submit. From then on every text change refreshes the marks. Passing through an empty field sets nothing; an empty field is only a fault at submit, or when a field already being marked is cleared.

Both fields share one TextWatcher, since a change in the first can affect both marks. Correcting the first entry after the second was filled makes the two differ, and the second field has to say so without being touched. If the first field is empty, checkSecond reports no mismatch, because there is nothing to compare with and the first field is the one to fill.

The toasts must keep their wording, their order and their style. At present an empty entry and a mismatch go through showWarn, while the rule and the length go through showShort. In the new tj an empty first entry warns, then anything from checkSecond warns, which covers an empty second entry and a mismatch, and only then does a remaining problem of the first entry go through showShort. So a mismatch still wins over a weak first entry in the toast, although both fields carry their own mark.

Take Abcdefg12 in both fields. It has upper case, lower case and digits, so going by the rule's message it should pass the rule, but it has nine characters. Under the present lines the toast says 密码长度至少10位 and the form stays as it was. Under the new lines the same toast appears, tv_mm1 carries that message and receives focus, and tv_mm2 stays clean. When the user adds a 3 to the first field its mark goes away and tv_mm2 now shows 两次密码不相同, until the same character is added there.

Take Abcdefg123 and Abcdefg124 as a second case. Now the only response is the mismatch warning. Afterwards the warning is the same, but tv_mm2 also holds it and has focus, and the mark clears as soon as the last character is corrected. Had the user left the second field before tapping submit, the mark would already have been there.

The trimming detail has to survive the move. The rule sees the raw text and the length sees the trimmed text, so an entry of nine characters plus a trailing space still fails on length. I carry that comparison over as it stands, along with its comment. Since the second entry equals the first whenever the rule is reached in the toast order, checking the first alone gives the same verdict as checking both.

The two icons belong to the same work, because someone told that a field is wrong will want to reveal it and fix a character. Calling setInputType to switch between hidden and visible swaps how the field transforms its text, which makes the platform set the text again, and the caret tends to land at the start. A user with the caret after the fourth character of Abcdefg123 would then type in the wrong place. A helper, changeInputType, reads the selection first and restores it afterwards. The input types passed in stay as they are, and so do the changeImage calls and the flags next to them.

Setting the text again also fires the watcher. That is harmless: showMarks computes the same messages from the same text, and a field not yet being marked stays unmarked. getSelectionStart can be -1 when there is no selection, so the helper only restores when both ends are valid. I register the watcher and the focus listener after both fields have been looked up, because showMarks reads both of them.

There is one thing to confirm outside these lines. CheckPassword.checkPasswordRule will now run on text changes and on entries that do not match, where today it runs only on a filled, equal pair at submit. It is probably a plain test on the string with no side effects, which makes that safe. The previous screen starts this one through startActivity with the login name, uuid and phones, and that entry point is unaffected.

A UI test should pin down the moments as well as the messages: no mark while first typing, a mark after leaving a field with a bad entry, none after leaving an empty one, and a mark that disappears when the entry becomes valid. It should check that editing the first field updates the second field's mark. For submit it should cover the four toasts in their order and the field that gets focus, and that a valid pair still reaches httpTj. One more case should toggle the icon with the caret in the middle and expect it to stay there.

@@ -4,13 +4,16 @@
  * runs tj, which validates the two entries; only if they pass does httpTj post the encrypted
  * password, with the uuid and phones, to the reset endpoint. On a "200" reply the user is taken to
  * the login screen; otherwise the server's message is shown. Two icons toggle whether each field
- * shows its text.
+ * shows its text. A field that the user has left, or tried to submit, with a problem carries the
+ * message for that problem until it is put right.
  */
 package fenlaRen.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,44 @@
     private boolean isCheck2 = false;
     private ImageView check1_IV;
     private ImageView check2_IV;
+    /**
+     * isMarked1 and isMarked2 turn true once the first or second field may show its problem: after
+     * the user has left it with some text in it, or has tapped submit.
+     */
+    private boolean isMarked1 = false;
+    private boolean isMarked2 = false;
+
+    // Shared by both fields, because a change in the first can also make the second wrong or right.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMarks();
+        }
+    };
+
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Passing through an empty field is no mistake yet.
+            if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+                return;
+            }
+            if (view == tv_mm1) {
+                isMarked1 = true;
+            } else {
+                isMarked2 = true;
+            }
+            showMarks();
+        }
+    };
 
     @Override
     public int setPageView() {
@@ -71,6 +112,10 @@
         super.initViews();
         tv_mm1 = findViewById(R.id.tv_mm1);
         tv_mm2 = findViewById(R.id.tv_mm2);
+        tv_mm1.addTextChangedListener(markWatcher);
+        tv_mm2.addTextChangedListener(markWatcher);
+        tv_mm1.setOnFocusChangeListener(leaveListener);
+        tv_mm2.setOnFocusChangeListener(leaveListener);
         findViewById(R.id.tv_xyb).setOnClickListener(this);
         check1_IV = (ImageView) findViewById(R.id.check1_register_IV);
         check1_IV.setOnClickListener(this);
@@ -91,22 +136,22 @@
             // flag value from before the flip, and the flag is updated afterwards.
             if (isCheck) {
 
-                tv_mm1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                changeInputType(tv_mm1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 MyMethod.changeImage(check1_IV, isCheck);
                 isCheck = false;
             } else {
-                tv_mm1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                changeInputType(tv_mm1, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 MyMethod.changeImage(check1_IV, isCheck);
                 isCheck = true;
             }
         } else if (view.getId() == R.id.check2_register_IV) {
             if (isCheck2) {
 
-                tv_mm2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                changeInputType(tv_mm2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 MyMethod.changeImage(check2_IV, isCheck2);
                 isCheck2 = false;
             } else {
-                tv_mm2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                changeInputType(tv_mm2, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 MyMethod.changeImage(check2_IV, isCheck2);
                 isCheck2 = true;
             }
@@ -116,29 +161,69 @@
     public void tj() {
         String newpassword1 = tv_mm1.getText().toString();
         String newpassword2 = tv_mm2.getText().toString();
-        // The checks run in this order: both fields filled, both equal, both meeting
-        // CheckPassword's rule, then a trimmed length of at least 10. Example: two matching
-        // nine-character entries that pass the rule still stop with the length message, and
-        // tapping with either field empty shows the empty-password message.
-        if (!TextUtils.isEmpty(newpassword1) && !TextUtils.isEmpty(newpassword2)) {
-            if (!newpassword1.equals(newpassword2)) {
-                UtilToast.i().showWarn("两次密码不相同");
-                return;
-            }
-            if (CheckPassword.checkPasswordRule(newpassword1) && CheckPassword.checkPasswordRule(newpassword2)) {
-                // Length is measured after trimming, while the rule check above sees the raw text.
-                // Surrounding spaces therefore count for the rule but not for the length.
-                if (newpassword1.trim().length() < 10 || newpassword2.trim().length() < 10) {
-                    UtilToast.i().showShort("密码长度至少10位");
-                    return;
-                }
-                httpTj();
-            } else {
-                UtilToast.i().showShort("密码至少包含大、小写字母、数字、特殊字符中的三种");
-            }
-
+        isMarked1 = true;
+        isMarked2 = true;
+        showMarks();
+        String error1 = checkFirst(newpassword1);
+        String error2 = checkSecond(newpassword1, newpassword2);
+        // Both fields may be marked, but the toast names one problem, in this order: a field is
+        // empty, the two differ, CheckPassword's rule is not met, the trimmed length is under 10.
+        // Example: two matching nine-character entries that pass the rule still stop with the
+        // length message.
+        if (TextUtils.isEmpty(newpassword1)) {
+            UtilToast.i().showWarn(error1);
+            tv_mm1.requestFocus();
+        } else if (error2 != null) {
+            UtilToast.i().showWarn(error2);
+            tv_mm2.requestFocus();
+        } else if (error1 != null) {
+            UtilToast.i().showShort(error1);
+            tv_mm1.requestFocus();
         } else {
-            UtilToast.i().showWarn("密码不能为空");
+            httpTj();
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the first entry, or null if it is acceptable.
+     */
+    private String checkFirst(String first) {
+        if (TextUtils.isEmpty(first)) {
+            return "密码不能为空";
+        }
+        if (!CheckPassword.checkPasswordRule(first)) {
+            return "密码至少包含大、小写字母、数字、特殊字符中的三种";
+        }
+        // Length is measured after trimming, while the rule check above sees the raw text.
+        // Surrounding spaces therefore count for the rule but not for the length.
+        return first.trim().length() < 10 ? "密码长度至少10位" : null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the second entry, or null. It only has to repeat
+     * the first one; a weak password is reported by checkFirst alone.
+     */
+    private String checkSecond(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return "密码不能为空";
+        }
+        return TextUtils.isEmpty(first) || first.equals(second) ? null : "两次密码不相同";
+    }
+
+    private void showMarks() {
+        String first = tv_mm1.getText().toString();
+        String second = tv_mm2.getText().toString();
+        tv_mm1.setError(isMarked1 ? checkFirst(first) : null);
+        tv_mm2.setError(isMarked2 ? checkSecond(first, second) : null);
+    }
+
+    private void changeInputType(EditText field, int inputType) {
+        // Changing the input type sets the text again, which can move the caret to the start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
